A recording started by holding the shutter button goes on for as long as the finger stays down. The record screen has no way to cap the length of a clip, and the button gives no hint of how far along a recording is. Let callers give the button an optional longest recording length in milliseconds. When it is reached, recording should end exactly as a release ends it, and lifting the finger afterwards must not take a picture or fire a click. While a capped recording runs, the button should show its progress. Without a cap, everything behaves as today.

The button knows two ways out of a recording: the finger lifts, or the gesture is cancelled. Both arrive in the same branch of onTouchEvent, which clears recording, redraws and hands onRecordStop the time since recordStartTime. Nothing else ever ends a recording, so its length is whatever the user's thumb decides. A screen that wants clips of at most ten seconds would have to run its own timer and would still have no means of telling the button that the recording is over.

That last point is why the limit belongs in the button and not in the listener. If the screen stopped its recorder on its own, recording would stay true here, the red disc would stay on, and the eventual release would call onRecordStop for a clip that has already ended. The flag, the start time and the callback all live in this class, so the thing that ends a recording early has to live here too.

The file already has the right tool. The long press is a Runnable posted with postDelayed and taken back with removeCallbacks, all on the UI thread. I add a second one, stopAtLimit, posted at the moment recording starts. Checking the elapsed time in onDraw would also work while frames are being produced, but it would tie a camera decision to drawing, and calling a listener out of a draw pass is asking for trouble. A posted runnable keeps the two apart.

The trap is the finger that is still down when the limit runs out. Under the present release branch, recording being false on ACTION_UP means a tap, so after an automatic stop the lift would run performClick and onTakePicture. The user would hold for a clip and get a stray photo on top of it. The recording flag alone cannot tell a press that never became a recording from one that has already finished.

So I add limitReached, set by stopAtLimit before it ends the recording and cleared on the next ACTION_DOWN. The tap branch then requires that it is false. I prefer this to leaving recording true until the lift, because recording also drives the drawing: the red disc would keep claiming that a clip is being captured when it is not.

Stopping now happens from two places, so the body of the release branch moves into a small finishRecording method that both use. It keeps the present order: the flag goes false, the view is invalidated, then the listener is told the duration. It also takes back stopAtLimit. That matters on an early release, since otherwise the old timer could fire later and report a stop for a recording that is long over. On the automatic path the removal finds nothing pending and does no harm.

With a limit of 10000 and a finger that stays down 12 seconds past the start of recording, the present code calls onRecordStop once, at the lift, with about 12000. Under the new code onRecordStop comes at about 10000 while the finger is still down, and the lift two seconds later does nothing. With the same limit and a release 2.5 seconds in, both versions report 2500, and the new one also drops the pending timer.

I pass on the measured duration and do not clamp it to the limit. A delayed runnable runs at its time or a little after, so a limit of 10000 may report slightly more than that. The parameter is the length actually recorded, and rounding it down would hide a late stop from the one party that may care. Callers that compare it with the limit should therefore not expect equality.

The limit counts from the start of recording and not from the touch, because recordStartTime is the reference for the reported duration and the two should agree. The timer is posted before onRecordStart is called, right next to the line that takes the start time. If the listener spends a while preparing the camera, that time counts against the limit in the same way as it already counts in the duration today.

Someone may change the limit in the middle of a recording. Rescheduling the timer would be possible, but the ring would jump and a lowered limit could already lie in the past. I copy maxDuration into activeLimit when recording starts and use only the copy for the timer and the drawing, so a change takes effect with the next recording. Zero or less means no limit, and the field starts at zero. The record screen registers a RecordListener and nothing in that interface changes, so it gets what it gets today until it asks for a limit.

For the progress I draw a red arc along the outer edge, clockwise from the top. On a view 240 pixels square the radius is 120, the inner disc while recording has radius 60, and the ring is 12 wide and covers 108 to 120, so the two never touch. At 2500 of 10000 the share is 0.25 and the arc sweeps 90 degrees. A frame that comes a few milliseconds past the limit would give a share just above 1, so I cap it there.

The view today redraws only on a change of state, which would leave the arc frozen at its first position. Inside the branch that draws the ring, onDraw therefore calls invalidate to ask for the next frame. The branch needs both recording and a positive activeLimit, so the loop ends with the recording, and a recording without a limit costs no extra frames. The RectF and the Paint are fields, so that drawing at frame rate allocates nothing. The paint gets its colour and stroke style in the constructor, while the stroke width follows the radius and is set when drawing.

ACTION_DOWN already resets recording in case an earlier gesture never got its end. I give the new state the same care: limitReached goes back to false and any leftover stopAtLimit is removed before the long press is posted. Cancelling needs no special treatment. If the recording is still running, it goes through finishRecording as before; if the limit has already ended it, the cancel falls through both branches and nothing happens.

A test should drive the view with touch events and a controllable main looper. It should pin down that a hold past the limit yields one onRecordStart, one onRecordStop and no onTakePicture or click after the lift, and that isRecording is false before the lift. An early release must report once and stay silent when the old deadline passes. A quick tap straight after an automatic stop must take a picture again, which proves that limitReached is reset. Finally, with no limit set, a long hold must end only at the release. The listener in the record screen probably copes with onRecordStop arriving outside a touch event, but that deserves a check before a limit is switched on there.

@@ -1,8 +1,10 @@
 /*
  * Times each touch to choose between a picture and a recording: ACTION_DOWN posts startRecording
  * after LONG_PRESS_MS, and a release that comes first removes it and counts as a tap. The
- * recording flag is set only by that runnable and cleared on release or on a new press. onDraw and
- * isRecording read it, and recordStartTime gives the duration passed to onRecordStop.
+ * recording flag is set only by that runnable and cleared on release, on a new press or when the
+ * optional limit runs out. onDraw and isRecording read it, and recordStartTime gives the duration
+ * passed to onRecordStop as well as the share of the limit drawn as a ring. limitReached keeps the
+ * release that follows an automatic stop from counting as a tap.
  */
 package com.zenverio.android.camera;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +21,8 @@
 /**
  * Shutter button of the record screen: a short tap takes a picture; pressing and holding for
  * longer than LONG_PRESS_MS starts recording, and releasing stops it with the recorded length in
- * milliseconds.
+ * milliseconds. With a limit set through setMaxDuration, recording also stops by itself once the
+ * limit is reached, and a ring around the edge fills up on the way there.
  */
 public class RecordButton extends View {
 
@@ -37,6 +41,24 @@
     private RecordListener recordListener;
     private boolean recording;
     private long recordStartTime;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private long maxDuration;
+    /** Value of maxDuration when the current recording began; zero or less means no limit. */
+    private long activeLimit;
+    private boolean limitReached;
+
+    /**
+     * Runs on the UI thread once a recording has lasted activeLimit. The finger is still down at
+     * that point, so limitReached tells the later release apart from a tap.
+     */
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            limitReached = true;
+            finishRecording();
+        }
+    };
 
     /**
      * Runs on the UI thread once the press has lasted LONG_PRESS_MS; elapsedRealtime keeps the
@@ -47,6 +69,10 @@
         public void run() {
             recording = true;
             recordStartTime = SystemClock.elapsedRealtime();
+            activeLimit = maxDuration;
+            if (activeLimit > 0) {
+                postDelayed(stopAtLimit, activeLimit);
+            }
             invalidate();
             if (recordListener != null) {
                 recordListener.onRecordStart();
@@ -66,7 +92,19 @@
         super(context, attrs, defStyleAttr);
         outerPaint.setColor(Color.argb(0x99, 0xff, 0xff, 0xff));
         innerPaint.setColor(Color.WHITE);
+        ringPaint.setColor(Color.RED);
+        ringPaint.setStyle(Paint.Style.STROKE);
         setClickable(true);
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, counted from the moment recording starts, not
+     * from the touch. When it is reached, onRecordStop is called as for a release, and lifting the
+     * finger afterwards does nothing. Zero, the default, or less means no limit. A call made during
+     * a recording takes effect with the next one.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void setRecordListener(RecordListener listener) {
@@ -96,6 +134,32 @@
         canvas.drawCircle(cx, cy, radius, outerPaint);
         innerPaint.setColor(recording ? Color.RED : Color.WHITE);
         canvas.drawCircle(cx, cy, radius * (recording ? 0.5f : 0.7f), innerPaint);
+        if (recording && activeLimit > 0) {
+            // With radius 120 the ring is 12 wide and covers 108 to 120, clear of the inner disc.
+            float ringWidth = radius * 0.1f;
+            float ringRadius = radius - ringWidth / 2f;
+            ringPaint.setStrokeWidth(ringWidth);
+            ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            float share = Math.min(1f, (float) elapsed / activeLimit);
+            // Clockwise from the top; asking for another frame keeps the ring moving.
+            canvas.drawArc(ringBounds, -90f, 360f * share, false, ringPaint);
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the current recording, on release or at the limit, and reports its length. Removing
+     * stopAtLimit keeps an early release from being followed by a second stop.
+     */
+    private void finishRecording() {
+        removeCallbacks(stopAtLimit);
+        recording = false;
+        invalidate();
+        if (recordListener != null) {
+            // For example, a release 2.5 s after recording began reports 2500.
+            recordListener.onRecordStop(SystemClock.elapsedRealtime() - recordStartTime);
+        }
     }
 
     @Override
@@ -103,6 +167,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 recording = false;
+                limitReached = false;
+                removeCallbacks(stopAtLimit);
                 postDelayed(startRecording, LONG_PRESS_MS);
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
@@ -111,13 +177,9 @@
                 // If the runnable has not run yet, this cancels it and recording stays false.
                 removeCallbacks(startRecording);
                 if (recording) {
-                    recording = false;
-                    invalidate();
-                    if (recordListener != null) {
-                        // For example, a release 2.5 s after recording began reports 2500.
-                        recordListener.onRecordStop(SystemClock.elapsedRealtime() - recordStartTime);
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    finishRecording();
+                } else if (!limitReached && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A release after a stop at the limit does not get here; it is not a tap.
                     // A cancelled short press does nothing; a lifted one also fires click
                     // listeners through performClick.
                     performClick();
